The base-info update applied from the server config only recognises a fixed set of channel labels. For any other channel_label the update is silently skipped, so a game shipped on a different channel keeps its local channel, plugin name, package id and game id, and the only way to support a new channel is to change the SDK itself. Integrating games should be able to declare extra channel labels and their plugin names before the server config is applied, and to check whether a label is supported. The built-in labels must keep working exactly as they do now.

Today `updateSdkBaseInfo` reads `channel_label` from the server-config object. It returns early when the label is empty. It then asks `channelToPluginName` for a plugin name. That private method is a plain switch over three labels: "a_sz" and "sz" both give "SZ", "ysdk" gives "YYB", and everything else gives null. A null result ends the update before any field is written. So the set of channels whose base info follows the server is closed and lives in the SDK source.

That is the gap. A game distributed through a channel outside the switch gets a server response whose `channel_label` the SDK simply ignores. Its `SZSDKBaseInfo` keeps whatever channel, plugin name, package id and game id it started with, and nothing tells the integrator why. The only fix open to them is to fork the SDK and add a case to the switch. The switch is the one place where the SDK's own knowledge is hard-coded, and the rest of the update (the snapshot, the sequential writes, the rollback in the catch) does not care which label it was.

What I want is a small registry that the integrating game fills before the server config is applied. I will keep the switch as the built-in fallback rather than replacing it with a pre-filled map. That way the built-in labels can never be lost through an unregister call, and their behaviour stays exactly as it is for anyone who never registers anything. Lookup order is registry first, built-in second. A game that needs "sz" to map to a different plugin can therefore override it, and removing that override falls back to "SZ" again. I move the switch into its own static helper, `builtInPluginName`. `channelToPluginName` becomes two steps, and the switch stays untouched otherwise.

I considered letting the server send the plugin name next to `channel_label`. That would change the response format the server relies on, so it is out. I also considered a single setter that takes a whole map. Separate register and unregister calls are easier to use from game start-up code, and they make it obvious that the built-ins are not part of what is replaced.

The public surface has four methods. `registerChannelPlugin(channel, pluginName)` returns a boolean. It refuses empty values for either argument, logs through `SGameLog.e(tag, ...)` like `parseBaseCommConfig` and the `report_online_interval` handling in this class, and returns false without storing anything. An empty key could never match anyway, because `updateSdkBaseInfo` returns before the lookup when the label is empty. An empty plugin name would write an empty plugin name into the base info, which is worse than skipping. `unregisterChannelPlugin(channel)` removes only registered labels and reports whether one was there. `isChannelSupported(channel)` answers whether a label maps to a plugin name, registered or built in. It does not promise that the full update succeeds, because a non-numeric `package_id` still triggers the rollback. `getRegisteredChannelPlugins()` returns an unmodifiable copy of the registered labels only, so callers cannot change the registry behind its validation.

Threading matters a little. `applyServerConfig` is probably invoked from the `INetworkListener` callback of `requestServerConfig` in `SZSDK`, which may not run on the thread where the game registers its channels. I back the registry with a `ConcurrentHashMap` so that a registration racing with a lookup is safe without locking the whole update. `ConcurrentHashMap` rejects null keys. The lookup in `channelToPluginName` only ever receives a non-empty label, because of the `TextUtils.isEmpty` check just before it, and the public methods guard against empty input themselves, so no null reaches the map.

Here is an example. Take a response with `channel_label` "demo_cn", `package_id` "1024" and `game_id` "77". Today `channelToPluginName("demo_cn")` hits the default branch and returns null, so `baseInfo` keeps its previous four values. With the new lines, if the game has called `registerChannelPlugin("demo_cn", "DEMO")`, the lookup returns "DEMO". The update then sets plugin name "DEMO", channel "demo_cn", package id 1024 and game id "77". Without that registration, the result is exactly today's: null, early return, nothing written.

Here is a second example. `channel_label` is "sz" with `package_id` "abc". Nothing is registered, so the lookup falls through to the built-in switch and gives "SZ". `Integer.valueOf("abc")` then throws, and the catch restores the snapshot, exactly as the existing comment describes. If the game had registered "sz" as "SZ2", the plugin name written before the throw would be "SZ2", but the rollback would still restore all four saved values. Registered labels get the same all-or-nothing treatment as built-in ones.

Timing is the main edge case. The registry affects `baseInfo` only when `updateSdkBaseInfo` runs inside `applyServerConfig`. A label registered after the server config has been applied does not retroactively change `baseInfo`. This matches the existing rule that `setBaseInfo` must be called first, and I say so in the class header and in the javadoc of `registerChannelPlugin`. Labels are compared exactly, as the switch already does, so "SZ" and "sz" remain different labels. I do not trim or lower-case anything, because that would change how built-in labels match today.

Some comments become false and need mending. The class header should mention that extra labels can be registered before `applyServerConfig`. The javadoc of `updateSdkBaseInfo` talks about "a known plugin name". The inline comment about an "unlisted channel" returning null should now say a channel that is neither registered nor built in. The comment inside the switch describes the same fallback and moves with it.

No existing caller changes. `SZSDK` constructs the manager, calls `applyServerConfig`, `getConfig` and `getBaseInfo`, and none of that changes signature or behaviour when nothing is registered. `channelToPluginName` stays private, so nothing outside depends on its shape. The only new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down several things. First, an unregistered unknown label still leaves `baseInfo` untouched. Second, a registered label causes all four fields to update from the response. Third, a registration overriding "sz" wins over the built-in mapping, and unregistering it brings back "SZ". Fourth, registering with an empty channel or empty plugin name returns false and does not appear in `getRegisteredChannelPlugins()`. Fifth, `isChannelSupported` is true for "a_sz", "sz" and "ysdk" with an empty registry, and false for empty input. Finally, the rollback on a non-numeric `package_id` restores the saved values for a registered label as well.

The returned snapshot is a copy. A test should also confirm that registering after taking it does not alter it, and that trying to put into it throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * a lazily created ServerConfigInfo from the server-config response. Through updateSdkBaseInfo it
  * may also rewrite channel, plugin name, package id and game id in the SZSDKBaseInfo given to
  * setBaseInfo. setBaseInfo must therefore be called before applyServerConfig for those fields to
- * change, and getConfigInfo returns null until applyServerConfig has run once.
+ * change, and getConfigInfo returns null until applyServerConfig has run once. Channel labels
+ * beyond the built-in ones can be registered with registerChannelPlugin, also before
+ * applyServerConfig runs.
  */
 package com.sysaria.sdk.external;
 
@@ -36,7 +38,11 @@
 import com.sysaria.sdk.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,14 @@
 	 * it is null, that update is skipped.
 	 */
 	private SZSDKBaseInfo baseInfo;
+
+	/**
+	 * Channel labels registered by the integrating game in addition to the built-in ones. They
+	 * are looked up before the built-in labels, so a registered label also replaces the plugin
+	 * name of a built-in one. Registration and lookup may happen on different threads, hence
+	 * the concurrent map.
+	 */
+	private final Map<String, String> registeredChannelPlugins = new ConcurrentHashMap<>();
 
 	public SZSDKDataManager() {
 		// Each requester is built once here; the public request methods only delegate to them and
@@ -136,8 +150,8 @@
 
 	/**
 	 * Copies channel, plugin name, package id and game id from the server config into baseInfo,
-	 * but only when channel_label maps to a known plugin name; otherwise baseInfo is left as it
-	 * was.
+	 * but only when channel_label maps to a plugin name, either one registered through
+	 * registerChannelPlugin or a built-in one; otherwise baseInfo is left as it was.
 	 */
 	private void updateSdkBaseInfo(JSONObject data) {
 		if(baseInfo == null) {
@@ -155,8 +169,8 @@
 				SGameLog.i("not perform updateSDKBaseInfo," + data.toString());
 				return;
 			}
-			// An unlisted channel returns null here and ends the update before any field is
-			// written.
+			// A channel that is neither registered nor built in returns null here and ends the
+			// update before any field is written.
 			String pluginName = channelToPluginName(channel);
 			if (pluginName == null) {
 				return;
@@ -404,8 +418,23 @@
 	 * @return
 	 */
 	private String channelToPluginName(String channel){
+		// Labels registered through registerChannelPlugin win over the built-in ones.
+		String registered = registeredChannelPlugins.get(channel);
+		if (registered != null) {
+			return registered;
+		}
+		return builtInPluginName(channel);
+	}
+
+	/**
+	 * 内置渠道与plugin名字的对应关系
+	 * @param channel
+	 * @return
+	 */
+	private static String builtInPluginName(String channel){
 		// Maps the server's channel_label to a plugin name; two labels share "SZ", and any
-		// unlisted label returns null, which makes updateSdkBaseInfo skip its update.
+		// label that is neither registered nor listed here returns null, which makes
+		// updateSdkBaseInfo skip its update.
 		switch (channel){
 			case "a_sz":
 				return "SZ";
@@ -440,6 +469,63 @@
 		this.baseInfo = baseInfo;
 	}
 
+	/**
+	 * 注册渠道与plugin名字的对应关系
+	 *
+	 * Adds a channel_label that applyServerConfig should accept when it updates the base info,
+	 * or changes the plugin name of a label that is already known. Must be called before
+	 * applyServerConfig to take effect for that response.
+	 *
+	 * @param channel    channel_label as sent by the server, compared exactly
+	 * @param pluginName plugin name to store in the base info for that label
+	 * @return false, with nothing registered, when either value is empty
+	 */
+	public boolean registerChannelPlugin(String channel, String pluginName) {
+		if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(pluginName)) {
+			SGameLog.e(tag, "registerChannelPlugin ignored, channel:" + channel + " pluginName:" + pluginName);
+			return false;
+		}
+		registeredChannelPlugins.put(channel, pluginName);
+		SGameLog.i("Register channel plugin:" + channel + "->" + pluginName);
+		return true;
+	}
+
+	/**
+	 * Removes a label added with registerChannelPlugin. Built-in labels cannot be removed; a
+	 * built-in label that was overridden falls back to its built-in plugin name.
+	 *
+	 * @param channel
+	 * @return true if the label had been registered
+	 */
+	public boolean unregisterChannelPlugin(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return false;
+		}
+		return registeredChannelPlugins.remove(channel) != null;
+	}
+
+	/**
+	 * Returns whether the given channel_label maps to a plugin name, either as a registered or
+	 * as a built-in label. Empty labels are never supported.
+	 *
+	 * @param channel
+	 * @return
+	 */
+	public boolean isChannelSupported(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return false;
+		}
+		return channelToPluginName(channel) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the labels added with registerChannelPlugin; the built-in
+	 * labels are not included.
+	 */
+	public Map<String, String> getRegisteredChannelPlugins() {
+		return Collections.unmodifiableMap(new HashMap<>(registeredChannelPlugins));
+	}
+
 	public void setConfig(SZSDKConfig config) {
 		this.config = config;
 	}
